On the viewing-record audit screen, a manager's typed comment exists only in the input box. If they step back to check the record, or the system closes the app in the background, the text is gone and has to be typed again. Please keep an unsent comment on the device for each viewing record and put it back when that record's audit screen is opened again. Once the audit has gone through, or the manager has emptied the box, nothing should be kept. The approve or reject choice is not remembered and must be made afresh.

The screen holds the comment in one place only, the audit_content input. When the activity goes away, the only teardown is onDestroy, which calls super and takes the activity off the DAO's listener list. Nothing there or in the response handler writes the typed text anywhere. Leaving the screen before sending therefore throws the comment away, and the next visit to the same record starts without it.

That matters because an audit comment is real writing. A manager who wants to check a detail on another screen halfway through a sentence has to choose between finishing blind and typing everything twice. The loss is also silent.

The natural key is already here. daikan_id comes from the intent and identifies the viewing record, so a comment stored under it can only come back on the screen for that same record. Two records half-commented in one afternoon keep separate texts. I put them in a preferences file of their own, which lets the id serve as the key with no prefix and keeps the entries from mixing with other settings.

I considered the activity's saved instance state instead. It covers recreation by the system, but it is dropped when the user leaves with back, which is the most ordinary way to lose the text. A warning dialog on leaving is the other obvious idea. It needs new wording in the resources, it interrupts people who do mean to leave, and it does nothing when the process is killed. Storing the text quietly covers both situations and asks nothing of the user.

The save belongs in onPause and not in the existing onDestroy. Android may kill a background process without ever calling onDestroy, whereas onPause runs whenever the user moves away from a screen that was in front. I declare it public, as onDestroy is here, so it compiles whichever access level the base class gives it, and I call super first in the same way.

The trap is the success path. OnMessageResponse sets result code 7 and then calls finish, and finish on a visible activity leads to onPause. If the handler only deleted the stored comment, the pause right after it would read the still-filled input and write the comment straight back. So the handler also sets audit_done, and onPause skips saving when that is true. The deletion covers the other order as well: if the reply arrives while the screen is already paused, the comment has been saved by then, and the handler deletes it.

Take record id 1024 and the comment "Client arrived late". Under the present lines, typing it and pressing back leaves nothing behind, and opening record 1024 again gives no trace of it. With the new lines, onPause stores the text under 1024, and the next onCreate puts it back in the input with the cursor at the end. If the manager then submits and the reply comes in, the key is removed, audit_done is true, and the closing pause writes nothing. The intent still carries audit_result as 1 or 0 according to radioOK, with result code 7.

Now take an input holding only three spaces. Trimmed, its length is 0, so the save removes the key instead of storing blanks. The same branch handles a manager who reopens a record, deletes the restored text and leaves: the old comment must not reappear, and it does not. When there is real text I store it untrimmed, so what comes back is exactly what was in the box.

A missing id needs care too. The class comment says a blank id makes the screen toast and finish, but finish does not stop onCreate, so the restore call can still be reached with a null or blank daikan_id. Both the restore and the save check for that and return early, which keeps a null key out of the preferences. The removal after success needs no check of its own, since a reply presumably only follows a submission with a valid id.

I leave the verdict out on purpose. Restoring radioOK alone could not reliably bring back a rejection, because unchecking one button does not select its counterpart, and a verdict should be a fresh decision anyway. The price is that a comment written for a rejection comes back beside whatever choice the layout starts with. The text is in plain sight in the input, so the manager can read it against the choice before sending.

Some limits remain and I accept them. If the manager submits and leaves before the reply arrives, onDestroy has removed the listener, so this screen never learns of the success and the comment stays stored; that only matters if the record is opened for audit again. The key does not include the account, so two managers sharing one device would see each other's unsent text for the same record. Whether that ever happens still has to be checked. I also rely on the DAO calling back on the audit path only when the audit was accepted, as the success toast and result already do; it is worth confirming in the DAO, because a failure reported that way would now drop the stored comment as well.

A test should pin down five things. Text typed and then paused comes back in a new activity started with the same id, and does not show up for a different id. A blank box on pause clears an earlier entry. After OnMessageResponse with the audit path, followed by onPause, the preferences hold nothing for that id, which is the case that fails if audit_done is forgotten. The result code and the audit_result extra are as they are today. Starting with no id finishes without an exception and stores nothing.

@@ -4,10 +4,13 @@
  * finish. The top-right button calls submitAudit, which validates, lazily creates the DAO and
  * registers as its listener before sending. The DAO reports back through OnMessageResponse, which
  * on the audit endpoint returns result code 7 and closes. onDestroy removes the listener.
+ * A comment that has not been sent is stored per record id in onPause, put back by onCreate and
+ * dropped once the audit has gone through.
  */
 package com.telsavan.manager.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,15 @@
 	 * Read from the "daikan_id" extra; it is checked here and again in submitAudit.
 	 */
 	private String daikan_id;
+	/**
+	 * Preferences file that holds only unsent comments; each key is a viewing record id.
+	 */
+	private static final String AUDIT_DRAFT_PREFS = "manager_daikan_audit_draft";
+	/**
+	 * Set when the audit has gone through, so that the pause caused by finish does not store the
+	 * comment again.
+	 */
+	private boolean audit_done = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,9 @@
 			}
 		});
 
+		// Only the comment comes back; the verdict has to be chosen again.
+		restoreAuditDraft();
+
 		radioOK = (RadioButton) findViewById(R.id.radioOK);
 		
 		top_right_button = (LinearLayout) findViewById(R.id.top_right_button);
@@ -178,8 +193,57 @@
 			intent.putExtra("audit_result", radioOK.isChecked() ? 1 : 0);
 			// The caller must check result code 7 to read audit_result.
 			setResult(7, intent);
+			// finish leads to onPause, which must not store the comment that was just sent.
+			audit_done = true;
+			clearAuditDraft();
 			finish();
 		}		
+	}
+
+	@Override
+	public void onPause() {
+		// Saved here and not in onDestroy, which is skipped when the system kills the process.
+		super.onPause();
+		if (!audit_done) {
+			saveAuditDraft();
+		}
+	}
+
+	private boolean hasDaikanId() {
+		return daikan_id != null && daikan_id.trim().length() > 0;
+	}
+
+	private SharedPreferences getAuditDraftPrefs() {
+		return getSharedPreferences(AUDIT_DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Stores the comment as typed; a blank one removes what was stored before.
+	private void saveAuditDraft() {
+		if (!hasDaikanId()) {
+			return;
+		}
+		String content = audit_content.getText().toString();
+		if (content.trim().length() < 1) {
+			clearAuditDraft();
+			return;
+		}
+		getAuditDraftPrefs().edit().putString(daikan_id, content).apply();
+	}
+
+	// onCreate goes on after finish when the id is blank, so the id is checked here as well.
+	private void restoreAuditDraft() {
+		if (!hasDaikanId()) {
+			return;
+		}
+		String draft = getAuditDraftPrefs().getString(daikan_id, null);
+		if (draft != null) {
+			audit_content.setText(draft);
+			audit_content.setSelection(audit_content.length());
+		}
+	}
+
+	private void clearAuditDraft() {
+		getAuditDraftPrefs().edit().remove(daikan_id).apply();
 	}
 
 	@Override
